Reading a SingleConsentDomainModel from a Parcel silently depends on the order in which its properties are declared. If someone swaps two neighbouring properties of the same type, such as displayName and displayDescription, the class still compiles, but their values come back exchanged after a trip through a parcel. Declaration order should have no influence on what is restored. The read side and the write side should also be easy to check against each other, with one shared rule for booleans. The parcel layout, the restored values and the failures on bad data must stay as they are.

I start with how a consent gets through a parcel today. writeToParcel writes each property by its name, one call per property, in a fixed order. createFromParcel performs the matching reads and hands the results to the SingleConsentDomainModel constructor as positional arguments. The two sides therefore refer to the properties in different ways: the writer uses names and the reader uses positions.

That difference is the cause of the problem. The writer depends only on the order of its own calls, while the reader depends on the order of its reads and also on the order of the constructor parameters. In a data class those parameters are the property declarations, so a purely cosmetic move in the class header changes which property receives which value. Nothing near the declarations says so.

The compiler catches such a move only when the types differ. Many neighbours here share a type: the first three reads are strings, the two after them are longs, the two reads after body are strings, and the last three are booleans. A swap inside any of these groups compiles cleanly and breaks the data without an exception.

Take a consent with displayName "Analytics" and displayDescription "Usage statistics", and suppose a maintainer swaps those two declarations. writeToParcel still writes "Analytics" first and "Usage statistics" second. Under the present lines the fourteenth argument is "Analytics", but the fourteenth parameter is now displayDescription. The restored object has displayName "Usage statistics" and displayDescription "Analytics", and the user would see a consent with its texts exchanged.

A swap among the booleans would be worse, because nobody would see it as odd text. With defaultValue true and isEnabled false, exchanging the two declarations gives back defaultValue false and isEnabled true. For a record of what a person has agreed to, that is a bad kind of silent error.

The remedy is to pass every value by name on the read side as well. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The read sequence is therefore set entirely by the text of the call, and each result goes to the property named beside it. In the first example the fourteenth read is written as displayName = parcel.readString()!!, so it yields "Analytics" for displayName whatever the header looks like.

Names alone would fix the swap, but the two halves of the layout would still sit in different classes, with the companion object between them. The present comment on writeToParcel already warns that a field changed in one place but not the other shifts every later read. I want that rule to be checkable at a glance, so I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. The two lists then run in parallel, with the same names in the same order.

The nested Creator class can call that private constructor, because Kotlin lets everything inside the containing class see its private members. createFromParcel keeps its signature and simply returns SingleConsentDomainModel(parcel). The new constructor is not available to other classes, so there is still one public way to restore a consent from a parcel.

Booleans deserve the same treatment. At present the writer repeats if (x) 1 else 0 six times and the reader repeats readInt() != 0 six times, and the rule that joins them is explained in a comment beside isAccepted only. I put the rule into two small private extensions on Parcel in the companion object, writeFlag and readFlag. The companion is in scope in the arguments of a delegating constructor call, so the new constructor can use readFlag there. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API level 29, and a member always wins over an extension.

The values in the parcel do not change. With isAccepted true, priority 3, isRequired false and isCheckable true, the present code writes 1 for isAccepted, then category and type, and then 3, 0 and 1. The new code writes the same ints at the same places, since writeFlag contains the same expression, and readFlag returns true, false and true for the three flags. Any other non-zero int still reads as true, as it does now.

I keep the layout identical on purpose, although a leading version number might look tempting as a way to detect mismatches. ConsentWebContextModel calls targetConsent.writeToParcel(out, flags) itself, so a consent can sit in the middle of another object's parcel, and its reader probably goes through createFromParcel. An extra int would gain little within one build of the app, where both sides are compiled together, and it would change a format that I have no reason to touch.

I also considered one table of field descriptors that drives both directions, so that the order would exist only once. An immutable class needs all its values before it can be constructed, so such a table would have to collect them untyped and cast each one on the way into the constructor. That gives up type checking to save one parallel list, which is a poor trade here. Generating the Parcelable code with a compiler plugin would need build configuration and might not keep the same layout, so I leave that aside too.

Failure behaviour has to survive the move. The !! operators stay on the string reads and on the category read, category is still resolved with the class loader of SingleConsentDomainModel, and body is still cast to ConsentBody. A null or a value of the wrong type therefore throws at the same read as before. The comment that describes this moves along with the reads, and the file header and the writeToParcel comment need new wording because both name createFromParcel as the place where the fields are read.

A test should pin two things. The first is a round trip through CREATOR in which all strings, both timestamps and the priority have distinct values, and in which each of the six booleans is true in turn while the others are false, so that any exchange shows up. The second is the layout itself: write a consent, reset the parcel position, and read the fields by hand in the documented order. The round trip alone would not notice both sides being reordered together, whereas the second test would. Both need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent record as an immutable value that implements ConsentModel and can be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
- * order, and Creator.createFromParcel reads them back in that same order to rebuild an equal
- * instance. Booleans travel as ints, category as a nested Parcelable and body as a Serializable.
+ * order, and the private constructor right above it reads them back in that same order to
+ * rebuild an equal instance. That constructor assigns every value by name, so the parcel layout
+ * does not depend on the order in which the properties are declared. Booleans travel as ints,
+ * category as a nested Parcelable and body as a Serializable.
  * createFrom turns any ConsentModel implementation into this parcelable form.
  */
 package com.jalnenor.scoutingapp.usecase.consents.model
@@ -14,6 +16,9 @@
 
 /**
  * Consent model which has [version], [country] and [language] fields as [String].
+ *
+ * The order in which the properties are declared has no effect on parcels. The parcel layout is
+ * defined only by [writeToParcel] and by the private constructor which takes a [Parcel].
  */
 data class SingleConsentDomainModel(
     /** @see [ConsentModel.version] */
@@ -79,10 +84,42 @@
     }
 
     /**
-     * The write order here is the wire format, so it must stay in step with createFromParcel. A
-     * field added, removed or reordered in one place but not the other shifts every later read.
-     * body goes through writeSerializable, so ConsentBody must be Serializable. category gets the
-     * caller's flags passed on.
+     * Rebuilds an instance from a parcel filled by writeToParcel, which follows right below.
+     *
+     * Named arguments are evaluated in the order they are written here, so this order is the read
+     * order and must match the write order. Each value goes to the property named beside it, no
+     * matter where that property is declared.
+     *
+     * The !! operators and the cast to ConsentBody throw if a value comes back null or of the
+     * wrong type, for example when a parcel was written with a different field layout.
+     * ConsentCategory is resolved with this class's class loader.
+     */
+    private constructor(parcel: Parcel) : this(
+        version = parcel.readString()!!,
+        country = parcel.readString()!!,
+        language = parcel.readString()!!,
+        deviceDecisionTimestamp = parcel.readLong(),
+        serverDecisionTimestamp = parcel.readLong(),
+        isAccepted = parcel.readFlag(),
+        category = parcel.readParcelable<ConsentCategory>(SingleConsentDomainModel::class.java.classLoader)!!,
+        type = parcel.readString()!!,
+        priority = parcel.readInt(),
+        isRequired = parcel.readFlag(),
+        isCheckable = parcel.readFlag(),
+        checksum = parcel.readString()!!,
+        body = parcel.readSerializable() as ConsentBody,
+        displayName = parcel.readString()!!,
+        displayDescription = parcel.readString()!!,
+        isLibraryRequired = parcel.readFlag(),
+        defaultValue = parcel.readFlag(),
+        isEnabled = parcel.readFlag()
+    )
+
+    /**
+     * The write order here is the wire format, so it must stay in step with the constructor right
+     * above. A field added, removed or reordered in one place but not the other shifts every later
+     * read. body goes through writeSerializable, so ConsentBody must be Serializable. category
+     * gets the caller's flags passed on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -91,27 +128,39 @@
             writeString(language)
             writeLong(deviceDecisionTimestamp)
             writeLong(serverDecisionTimestamp)
-            // Each boolean is written as 1 or 0. The reader treats any non-zero int as true, so
-            // true becomes 1 and reads back as true.
-            writeInt(if (isAccepted) 1 else 0)
+            writeFlag(isAccepted)
             writeParcelable(category, flags)
             writeString(type)
             writeInt(priority)
-            writeInt(if (isRequired) 1 else 0)
-            writeInt(if (isCheckable) 1 else 0)
+            writeFlag(isRequired)
+            writeFlag(isCheckable)
             writeString(checksum)
             writeSerializable(body)
             writeString(displayName)
             writeString(displayDescription)
-            writeInt(if (isLibraryRequired) 1 else 0)
-            writeInt(if (defaultValue) 1 else 0)
-            writeInt(if (isEnabled) 1 else 0)
+            writeFlag(isLibraryRequired)
+            writeFlag(defaultValue)
+            writeFlag(isEnabled)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SingleConsentDomainModel> = Creator()
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         /** Basic initializer which creates object with the same state */
         fun createFrom(model: ConsentModel): SingleConsentDomainModel {
@@ -138,32 +187,11 @@
      */
     class Creator : Parcelable.Creator<SingleConsentDomainModel> {
         /**
-         * Reads fields in exactly the write order. The !! operators and the cast to ConsentBody
-         * throw if a value comes back null or of the wrong type, for example when a parcel was
-         * written with a different field layout. ConsentCategory is resolved with this class's
-         * class loader.
+         * Leaves the reading to the private constructor, which keeps the read order right next to
+         * the write order. Whatever that constructor throws on a bad parcel reaches the caller.
          */
         override fun createFromParcel(parcel: Parcel): SingleConsentDomainModel {
-            return SingleConsentDomainModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<ConsentCategory>(SingleConsentDomainModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readSerializable() as ConsentBody,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return SingleConsentDomainModel(parcel)
         }
 
         /**
